With a header, a search result group shows only its first 3 results, but the "view more" link appears only when `hasMore` is true. A group that arrives with 5 results and no `hasMore` silently loses 2 of them. The link can also be a dead end, because tapping it does nothing when the group's type matches no tab.

Users should always be able to reach every result we hold. Offer the link whenever results are left out and a matching tab exists. Where no tab matches, show all the group's results and no link. Headerless groups stay as they are.

In header mode, `bind` makes two decisions that ought to agree but never consult each other. The list part takes `(group.items ?: emptyList()).take(3)`, so anything after the third result is dropped. The header part shows `viewMoreTv` only when `group.hasMore == true`. Nothing connects the number of results dropped locally to whether the user is offered a way to see them.

The `hasMore` flag most likely means that the server has results beyond the ones it sent. That is a different question from whether this row is hiding something. The row hides results whenever `group.items` holds more than 3 entries, whatever the flag says. If the flag is false or null and the list has 4 or more entries, the extra entries disappear and the screen gives no hint of them.

The tap handler has a second gap. It looks up `group.type` among `AddressBookSearchType.entries`, and when the type is null or matches no entry, it does nothing. The link has already been shown by then, because its visibility depends only on `hasMore`. The user sees a link that looks active and gets no response from it.

Both gaps come from the same cause: the row limit, the link's visibility and the link's destination are worked out separately. They are really one question, namely whether a tab exists where the full list can be read. If it does, a short preview with a link is right whenever something is left out. If it does not, cutting the list strands results, and a link has nowhere to lead.

So I resolve the tab first and derive the rest from it. `fullListTab` performs the same lookup that the tap handler performs today. `visibleResults` takes the first 3 results only when there is a header and `fullListTab` is not null, and otherwise returns every result. `viewMoreTab` returns the tab when there is a header and results are left out, and null otherwise. `bind` then shows the link exactly when `viewMoreTab` is not null, and the tap switches to that same value, so a visible link always has a destination.

Take a group whose type matches a tab, with 5 results and `hasMore` false. Today `take(3)` gives 3 rows, the condition on `hasMore` fails and the link is hidden, so results 4 and 5 cannot be reached from this row. With the new logic there are still 3 rows, but `results.size > MAX_PREVIEW_RESULTS` is 5 > 3, so the link appears and leads to the matching tab.

Now take a group with 5 results and `hasMore` true whose type matches no entry. Today the row shows 3 results and a link that ignores taps. With the new logic `fullListTab` is null, so `visibleResults` returns all 5 and `viewMoreTab` is null, which hides the link. The user sees everything that was delivered and is not invited to tap something inert.

The boundary is worth stating precisely. A group with a matching tab, exactly 3 results and `hasMore` false leaves nothing out, since 3 > 3 is false, and it gets no link, just as today. The same group with `hasMore` true keeps its link, because the server has more even though this row hides nothing. A null `items` still becomes an empty list.

A smaller fix would be to extend the link condition with a size check and leave the rest alone. That solves the first gap but makes the second one worse, because a group of unknown type with more than 3 results would then gain a dead link even without `hasMore`. Adding the type check to the condition as well would hide that link but leave the cut results stranded. The limit itself has to depend on the tab.

I also consider expanding the row in place when the link is tapped. That needs an expanded flag on the item, and items are created afresh for each set of groups, so the flag could be lost on the next update. It would also give the same link two meanings depending on the group. Showing every result where no tab exists needs no state and leaves the link with a single job.

The cost is that a group of unknown type can become a long row, because all its results are laid out in the nested list. Headerless mode already displays a whole group this way, so the approach is not new here. If the server holds still more results for such a group, they remain out of reach, since there is no tab that could load them. That is a limit of having no matching tab, and a dead link would not improve it.

Headerless groups must not change. The search screen builds a headerless item for a single typed group and items with a header for the list of groups, and both constructor calls keep working because the parameters are untouched. Without a header, `visibleResults` returns the full list even when a tab exists, and `viewMoreTab` is always null.

I write the derived values as getters, so they are read when the row is bound, as the current expressions are. The enum lookup may run twice per bind, which is negligible for a handful of tabs. `hasSameContentAs` needs no new comparison, because the limit and the link depend only on the group and the header mode, and it already compares both. I record that in its comment, and the descriptions that promise at most 3 results with a header need correcting. The number 3 now serves both the cut and the size check, so it gets a single named constant.

Tests should pin down the combinations in header mode: a matching type with 3 and with 4 results, each with `hasMore` true, false and null, checking the row count and the link. The 4-result case without `hasMore` is the one that fails today. An unknown type and a null type, each with 5 results, should give 5 rows and no link whatever `hasMore` says. One headerless case with more than 3 results should still show them all, and a tap on a visible link should call `switchTab` with the matching entry.

@@ -1,10 +1,15 @@
 /*
  * Renders one search-result group as a header row plus a nested RecyclerView of
- * AddressBookSearchItem rows. With showHeader set, it shows the group name, an optional "view
- * more" link, an 8dp gap and at most 3 results. Without a header, it shows every result and
- * removes the gap. The nested GroupieAdapter is created the first time a view is bound and then
- * reused, and each bind passes the new item list to update. The "view more" link maps the group's
- * numeric type to an AddressBookSearchType and asks the view model to switch to that tab.
+ * AddressBookSearchItem rows. With showHeader set, it shows the group name, an 8dp gap and the
+ * results, usually as a preview. Without a header, it shows every result and removes the gap. The
+ * nested GroupieAdapter is created the first time a view is bound and then reused, and each bind
+ * passes the new item list to update.
+ *
+ * The group's numeric type is mapped to an AddressBookSearchType, the tab that holds the full
+ * list. When that tab exists, a group with a header shows at most 3 results, and a "view more"
+ * link to the tab appears whenever results are left out, either here or on the server. When the
+ * type matches no tab, there is nowhere to send the user, so every result is shown and the link
+ * stays hidden.
  */
 package app.addressbook
 
@@ -26,7 +31,8 @@
 /**
  * 搜索结果分组项 — 包含分组标题 + 内嵌结果列表
  *
- * 内嵌 RecyclerView 展示该分组的结果列表（显示标题时仅展示前3条）。
+ * 内嵌 RecyclerView 展示该分组的结果列表。显示标题且分组有对应标签页时，仅展示前3条，
+ * 其余结果通过"查看更多"进入对应标签页查看；没有对应标签页时展示全部结果。
  */
 class AddressBookSearchGroupItem(
     private val group: AddressBookSearchGroup,
@@ -35,6 +41,34 @@
     private val showHeader: Boolean = true
 ) : BindingItem<ItemAddressBookSearchGroupBinding>() {
 
+    // 该分组已返回的全部结果
+    private val results
+        get() = group.items ?: emptyList()
+
+    // The tab that lists this group in full. It is null when the group has no type or when the
+    // type matches no enum entry.
+    private val fullListTab: AddressBookSearchType?
+        get() = group.type?.let { groupTypeValue ->
+            AddressBookSearchType.entries.find { it.value == groupTypeValue }
+        }
+
+    // The results are cut to a preview only when a tab exists where the rest can be read.
+    // Without a header or without such a tab, every result is shown.
+    private val visibleResults
+        get() = if (showHeader && fullListTab != null) {
+            results.take(MAX_PREVIEW_RESULTS)
+        } else {
+            results
+        }
+
+    // The destination of the "view more" link, or null when the link must stay hidden. Results
+    // are left out when the server holds more of them or when the preview cuts the list.
+    private val viewMoreTab: AddressBookSearchType?
+        get() {
+            val leavesOutResults = group.hasMore == true || results.size > MAX_PREVIEW_RESULTS
+            return if (showHeader && leavesOutResults) fullListTab else null
+        }
+
     override fun getLayout(): Int = R.layout.item_address_book_search_group
 
     override fun bind(viewBinding: ItemAddressBookSearchGroupBinding, position: Int) {
@@ -42,18 +76,12 @@
         if (showHeader) {
             ViewUtils.show(viewBinding.groupNameTv)
             viewBinding.groupNameTv.text = group.groupName
-            // "查看更多"：hasMore 为 true 时显示
-            if (group.hasMore == true) {
+            // "查看更多"：有未展示的结果且存在对应标签页时显示
+            val targetType = viewMoreTab
+            if (targetType != null) {
                 ViewUtils.show(viewBinding.viewMoreTv)
                 viewBinding.viewMoreTv.setDebouncedClick {
-                    val groupTypeValue = group.type
-                    if (groupTypeValue != null) {
-                        // The group type is matched against each enum entry's value, and if no
-                        // entry matches, the tap does nothing.
-                        AddressBookSearchType.entries.find { it.value == groupTypeValue }?.let { targetType ->
-                            viewModel.switchTab(targetType)
-                        }
-                    }
+                    viewModel.switchTab(targetType)
                 }
             } else {
                 ViewUtils.hide(viewBinding.viewMoreTv)
@@ -86,14 +114,7 @@
         }
 
         // 内嵌 RecyclerView
-        val items = if (showHeader) {
-            // 显示标题时：每个分组最多显示 3 条
-            (group.items ?: emptyList()).take(3)
-        } else {
-            // Without a header the whole list is shown, so a group with 10 results shows all 10
-            // instead of 3.
-            group.items ?: emptyList()
-        }
+        val items = visibleResults
 
         // The first bind of a view creates the adapter, and later binds of the recycled view reuse
         // it so update can diff against the previous rows.
@@ -122,7 +143,8 @@
     override fun hasSameContentAs(other: GroupItem<*>): Boolean {
         if (other !is AddressBookSearchGroupItem) return false
         // Group data, keyword and header mode are all compared, so a change to any of them rebinds
-        // the item.
+        // the item. The preview limit and the "view more" link depend only on the group and the
+        // header mode, so they need no comparison of their own.
         return other.group == group && other.keyword == keyword && other.showHeader == showHeader
     }
 
@@ -131,4 +153,9 @@
         // existing row in place.
         return other is AddressBookSearchGroupItem && other.group.type == group.type
     }
+
+    private companion object {
+        // 显示标题且有对应标签页时，每个分组最多显示的条数
+        const val MAX_PREVIEW_RESULTS = 3
+    }
 }
